The image classifier's recognition call only works when it is handed a bitmap of exactly 224x224 pixels, and nothing enforces that. A larger bitmap makes the call throw. A smaller or oddly shaped one is silently misread: the graph sees the image's rows misaligned, plus leftover pixels from whatever image was classified before. That can yield wrong receipt labels with no error at all. Recognition should accept a bitmap of any size and always classify the whole picture at the model's 224x224 input size, without altering or recycling the caller's bitmap.

Today recognizeImage copies the bitmap straight into intValues with bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight()). intValues is a reusable buffer of INPUT_SIZE * INPUT_SIZE ints, created once in the constructor. The normalisation loop then walks the whole buffer, and the graph is fed a 1 x 224 x 224 x 3 tensor. The javadoc states that the bitmap must be 224x224, but that is only a comment. The only thing the code itself checks is what getPixels checks, which is whether the region fits in the array.

There are three outcomes depending on the size. A 224x224 bitmap works, because the stride of 224 lines up with the tensor's row width. A bitmap whose width times height exceeds 50176, such as 448x448 (200704 pixels), makes getPixels throw an ArrayIndexOutOfBoundsException before anything reaches the graph. The quiet failure is the third case, where the bitmap is smaller in area than the buffer.

Take a 112x112 bitmap. getPixels writes 12544 ints with a stride of 112, so source rows are packed back to back. The first 224-wide row of the tensor therefore holds source rows 0 and 1 side by side. Entries 12544 through 50175 are never touched. They still contain the pixels of the previous image passed to this instance, or zeros on the first call, which normalise to -1.0 on every channel. The same happens for non-square shapes like 300x100 (30000 pixels), which also fit without an exception. In every such case the graph classifies a scrambled mixture, and the caller just gets whatever labels come out, with no sign that anything went wrong.

What I want is for recognizeImage to always fill all 50176 entries with the caller's image laid out as 224 rows of 224 pixels. The direct route is to scale any bitmap that is not already 224x224 with Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true), which Android provides next to the Bitmap type the file already imports. Then read the pixels with a stride of INPUT_SIZE over the full INPUT_SIZE x INPUT_SIZE region. I put this into a small private helper so recognizeImage keeps reading as "load pixels, normalise, run". The helper also owns the cleanup of the temporary bitmap.

I considered two other approaches that the code seems to suggest. One is to reject wrong sizes with an IllegalArgumentException. That is clearer than today's behaviour, but it turns every currently silent misuse into a crash. The class only needs a fixed-size picture of the receipt, and it can produce one itself. The other is to clear intValues with Arrays.fill before each call. That removes the stale pixels but leaves rows misaligned, so the tensor would still not be the image. Scaling fixes both problems. On cropping versus stretching, I choose stretching. A centre crop could cut off the edges of a receipt, which are often what makes it recognisable. Callers that care about aspect ratio can still pass an already prepared 224x224 bitmap, and that one is used as it is.

For a 224x224 bitmap, behaviour stays the same. The helper skips scaling and calls getPixels on the original with stride 224 over 224 rows, which is exactly the call made today because getWidth() and getHeight() are both 224. The normalisation loop and the feed, run and fetch sequence are unchanged, so floatValues and the returned labels come out identical for those inputs.

The ownership of the temporary bitmap needs care. createScaledBitmap may return the source itself when the size already matches. My explicit size check avoids calling it in that case anyway. Even so, I only recycle the bitmap I get back when it is a different object from the caller's bitmap. That way the caller's bitmap is never recycled or modified. I recycle right after getPixels, since only the pixel values are needed afterwards. This keeps the recycle out of the way of any exception thrown later by the TensorFlow calls. An exception from createScaledBitmap or getPixels itself would still propagate as it does today.

The class header comment and the recognizeImage javadoc both say the input must be 224x224, and the javadoc explains why. Both become false, so I rewrite them. The header now states that recognizeImage scales a bitmap of another size to 224x224 before normalising. The javadoc now says any size is accepted, that a 224x224 bitmap such as the output of ControllerUtils.getScaledBitmap is read directly, and that the caller's bitmap is left untouched. Because the existing caller probably already supplies 224x224 bitmaps through that utility, it should see no change at all.

With the new lines, the 112x112 example is upscaled to 224x224. All 50176 entries of intValues are written from that one image, and tensor row 0 is the first scaled row rather than two source rows joined. The 448x448 example no longer throws. It is downscaled, and the labels come from its content. A 300x100 bitmap is stretched to a square instead of being packed into the first 30000 slots.

A test should pin down three things. First, after classifying a 224x224 solid blue bitmap and then a 112x112 solid red one, every triple in floatValues reflects red, meaning red at 0.9921875 and the other channels at -1.0, with none of the blue left. Second, a 448x448 bitmap returns a result instead of throwing. Third, a 224x224 bitmap produces the same floatValues as before, and the caller's bitmap is not recycled in any of these cases.

@@ -1,9 +1,10 @@
 /*
- * Classifies a 224x224 bitmap with a frozen TensorFlow graph loaded from assets and returns the
- * names of the classes it accepts. The constructor reads one class name per line from the label
- * asset, loads the graph and sizes the reusable pixel, input and output buffers. recognizeImage
- * normalises the pixels into the input buffer, runs the graph and picks classes from the output
- * scores. close releases the graph, after which the instance cannot be used.
+ * Classifies a bitmap with a frozen TensorFlow graph loaded from assets and returns the names of
+ * the classes it accepts. The constructor reads one class name per line from the label asset,
+ * loads the graph and sizes the reusable pixel, input and output buffers. recognizeImage scales
+ * the bitmap to 224x224 when it has another size, normalises its pixels into the input buffer,
+ * runs the graph and picks classes from the output scores. close releases the graph, after which
+ * the instance cannot be used.
  */
 package com.samsung.mlkit.classifier.labels;
 
@@ -84,12 +85,14 @@
     }
 
     /**
-     * The bitmap must be 224x224, as produced by ControllerUtils.getScaledBitmap, because
-     * intValues holds exactly 224*224 pixels and is filled in row order.
+     * The bitmap may have any size. A 224x224 bitmap, such as one produced by
+     * ControllerUtils.getScaledBitmap, is read as it is; any other size is first scaled to
+     * 224x224, because intValues holds exactly 224*224 pixels and is filled in row order. The
+     * caller's bitmap is never modified or recycled.
      */
     public ArrayList<String> recognizeImage(final Bitmap bitmap) {
         ArrayList<String> result = new ArrayList<String>();
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        loadPixels(bitmap);
         for (int i = 0; i < intValues.length; ++i) {
             final int val = intValues[i];
             // Each 0-255 channel becomes (c-128)/128, stored as interleaved RGB; for example 255
@@ -131,6 +134,23 @@
         return result;
     }
 
+    /**
+     * Fills every entry of intValues with the bitmap's pixels as INPUT_SIZE rows of INPUT_SIZE
+     * pixels. A bitmap of any other size is scaled to INPUT_SIZE x INPUT_SIZE first, so rows line
+     * up with the input tensor and no pixels from an earlier call are left in the buffer. Only the
+     * temporary scaled copy is recycled, never the caller's bitmap.
+     */
+    private void loadPixels(final Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (bitmap.getWidth() != INPUT_SIZE || bitmap.getHeight() != INPUT_SIZE) {
+            source = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true);
+        }
+        source.getPixels(intValues, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+        if (source != bitmap) {
+            source.recycle();
+        }
+    }
+
     public void close() {
         inferenceInterface.close();
         inferenceInterface = null;
